Dragging the price range bar loses part of the user's choice when no new bind happens in between. If the min thumb is moved and then the max thumb, the last published price carries the new max with the old min, although the fields show both new amounts. An amount typed into a field is lost in the same way on the next drag. A thumb dragged back to its starting position updates neither its field nor the filter.

Each thumb move should publish one price holding the complete current range, and an unchanged report should publish nothing. After typing, the thumbs should sit at the typed amounts.

The core of the problem is in `updateFilterFromBar`. It receives `initialMin` and `initialMax`, and the listener passes `selectedMin` and `selectedMax` for them. Those are values computed during `bind`, so they never change while the same listener stays attached. Each published price is also built from `selectedRangeFilter`, or from `initialRangeFilter` when that is null, with a single bound replaced. So both the comparison and the copied price describe the moment of the bind and not what the user has done since.

I take a bar from 0 to 1000 with no selection. The user drags the min thumb to 200, and the relay gets 200..1000, which is right. Then the user drags the max thumb to 800. The callback now reports 200 and 800, and both differ from the bound values 0 and 1000. The present code therefore publishes twice: first 200..1000, then 0..800. If the consumer keeps the latest event, the filter ends at 0..800 while the two fields show 200 and 800.

The second fault comes from the same comparison. If the user drags the min thumb from 0 to 200 and back to 0, the final report has `minFromBar` equal to `initialMin`, so the min branch is skipped. The field and the relay keep the last amount that was not 0. The user sees a thumb at the start of the bar next to a field that says something else, and the search stays filtered.

It is possible that each published price leads to a new bind with an updated `selectedRangeFilter`, which would hide both faults most of the time. I would still not rely on that. Such a bind probably arrives later than the next touch report, and nothing in this function requires it. The model should publish a correct range from what it already knows.

Two different questions need answering, so I keep two pieces of state. The first question is which thumb has moved, and for that I remember the thumb values of the previous report in `lastBarMin` and `lastBarMax`. The second is what the range is at this moment, and for that I keep `currentRange`, a `Price` that starts as the selected or initial filter. A moved thumb replaces its own bound in `currentRange`, and then the whole object is published once.

A simpler option would be to publish `floor(minFromBar)` and `ceil(maxFromBar)` on every report. I decide against it because it also rounds the side that the user has not touched. If the initial max is 999.5, a drag of the min thumb publishes 999.5 as the max today, whereas this option would send 1000.0. Reading both text fields has the same rounding effect, and it could also pick up a half-typed amount if a field still has focus. With `currentRange`, the untouched bound keeps the value that it was bound, dragged or typed with.

The remembered thumb values have to be refreshed before the `isUserInteracting()` check, not after it. A programmatic `setProgress` probably reaches the listener with `isFromUser` false, and the gate rightly refuses to publish for it. The thumbs have moved nevertheless, so the next real drag must be compared with the new positions. If the library does not report such a move, the next drag merely sees that side as moved and publishes the amount at its thumb, rounded as usual.

Typed amounts need the same care. The blur handlers publish a new `Price` from both fields, but the next drag copies the bound filter and forgets what was typed. With min 300 typed and the max thumb then dragged to 800, the present code publishes 0..800. Both handlers will therefore call `syncTypedRange` just before they publish, which stores the typed bounds in `currentRange`. The same drag then publishes 300..800.

Storing the typed amounts is not enough if the thumbs stay behind. The thumbs are probably moved today only when a clamp happens, so with 300 typed the min thumb could still rest at 0. The user could then drag the max thumb to 200 and get the inverted range 300..200. For that reason `syncTypedRange` also calls `setProgress` with both typed amounts. They are coerced into the bar's bounds, because a field rounded up can show 1001 where the bound is 1000.5, and I do not want to hand the bar a value outside its range.

The blur events themselves stay as they are: the handlers still build a `Price` with the `FACET_FINAL_PRICE` facet name. I do not store that object as `currentRange`. I copy only the two amounts into the existing one, so a drag after typing still publishes a price derived from the bound filter, with the same facet name as today. For subscribers, the visible differences are a single event when both sides differ from the bound values, a complete range in it, and no repeated event when neither thumb has moved.

`bind` has to reset all of this state, because a new selection must win over whatever was dragged or typed earlier. I assign it right after `selectedMax` is known, which is before the listeners are set and before the bar receives its progress. The lateinit `currentRange` is therefore always initialised when a callback of this bind arrives. It also means that a report of the freshly bound thumb positions does not count as a move.

A test should record what the relay receives while it feeds the range listener directly. For the 0 to 1000 bar, the user reports (200, 1000) and (200, 800) must give exactly two prices, 200..1000 and 200..800. The reports (200, 1000) and (0, 1000) must end with a min of 0.0 and a min field showing 0, and a repeated identical report must add no event. One more case should type a min of 300, leave the field, report a max of 800 and expect 300..800. A last case should bind again with another selection and check that no earlier amount leaks into the next drag.

@@ -3,7 +3,7 @@
  * two-thumb range seek bar, and publishes the chosen range as a price filter option on a relay.
  * bind derives the bar's bounds from initialRangeFilter, seeds the fields and thumbs from
  * selectedRangeFilter when its values fit, and wires the listeners. Dragging the bar writes
- * rounded amounts into the fields and publishes each moved bound. Leaving a field clamps the typed
+ * rounded amounts into the fields and publishes the whole range. Leaving a field clamps the typed
  * amounts, moves the thumbs and publishes both amounts. Two touch flags gate bar-driven updates,
  * and both fields share one focus-debounce state.
  */
@@ -68,6 +68,18 @@
      */
     private var isFromUser = false
 
+    /**
+     * The range as last bound, dragged or typed. A drag replaces only the moved bound, so the other
+     * one keeps the latest choice.
+     */
+    private lateinit var currentRange: InstantSearchFilterOption.Price
+
+    /**
+     * Thumb values from the latest bind or bar report, used to tell which thumb has moved.
+     */
+    private var lastBarMin = 0f
+    private var lastBarMax = 0f
+
     // Variables for debouncing
     private var lastFocusedView: View? = null
 
@@ -127,42 +139,51 @@
      */
     private fun updateFilterFromBar(
         minFromBar: Float,
-        initialMin: Float,
         maxFromBar: Float,
-        initialMax: Float,
         minValueInput: AppCompatEditText,
         maxValueInput: AppCompatEditText
     ) {
+        // Each report is compared with the previous one. The values are stored before the gate, so
+        // moves made by code also count as the starting point of the next drag.
+        val minMoved = minFromBar != lastBarMin
+        val maxMoved = maxFromBar != lastBarMax
+        lastBarMin = minFromBar
+        lastBarMax = maxFromBar
         // A move reported with isFromUser false while no touch is in progress is ignored here.
         if (!isUserInteracting()) return
-        // initialMin and initialMax receive the selectedMin and selectedMax computed in bind. A
-        // thumb resting at its bound-time value therefore publishes nothing for that side.
-        if (minFromBar != initialMin) {
+        if (minMoved) {
             // The min side rounds down, so a thumb at 123.6 shows 123 and publishes 123.0.
             minValueInput.setText(minFromBar.toDouble().toDisplayAmountInteger(RoundMode.FLOOR))
-            // Copies the bound-time selectedRangeFilter, or initialRangeFilter when it is null,
-            // changing only the min value. When both thumbs differ, two separate events are sent.
-            val price = selectedRangeFilter?.copy(
-                minValue = floor(minFromBar).toDouble()
-            ) ?: initialRangeFilter.copy(minValue = floor(minFromBar).toDouble())
-            instantSearchFilterItemSelectionRelay.accept(
-                InstantSearchFilterRelay(
-                    price
-                )
-            )
-        }
-        if (maxFromBar != initialMax) {
+            currentRange = currentRange.copy(minValue = floor(minFromBar).toDouble())
+        }
+        if (maxMoved) {
             // The max side rounds up, so a thumb at 123.2 shows 124 and publishes 124.0.
             maxValueInput.setText(maxFromBar.toDouble().toDisplayAmountInteger(RoundMode.CEIL))
-            val price = selectedRangeFilter?.copy(
-                maxValue = ceil(maxFromBar).toDouble()
-            ) ?: initialRangeFilter.copy(maxValue = ceil(maxFromBar).toDouble())
-            instantSearchFilterItemSelectionRelay.accept(
-                InstantSearchFilterRelay(
-                    price
-                )
-            )
-        }
+            currentRange = currentRange.copy(maxValue = ceil(maxFromBar).toDouble())
+        }
+        if (minMoved || maxMoved) {
+            instantSearchFilterItemSelectionRelay.accept(InstantSearchFilterRelay(currentRange))
+        }
+    }
+
+    /**
+     * Stores the amounts in the text fields as the current range and moves both thumbs to them.
+     */
+    private fun syncTypedRange(
+        rangeBar: RangeSeekBar,
+        minVal: Float,
+        maxVal: Float,
+        minValueInput: CurrencyEditTextView,
+        maxValueInput: CurrencyEditTextView
+    ) {
+        val typedMin = parsePrice(minValueInput.text.toString())
+        val typedMax = parsePrice(maxValueInput.text.toString())
+        currentRange = currentRange.copy(
+            minValue = typedMin.toDouble(),
+            maxValue = typedMax.toDouble()
+        )
+        // A rounded amount can lie just outside the bar, such as 1001 for a bound of 1000.5.
+        rangeBar.setProgress(typedMin.coerceIn(minVal, maxVal), typedMax.coerceIn(minVal, maxVal))
     }
 
     /**
@@ -223,6 +244,11 @@
             ?.maxValue
             ?.toFloat()
             ?.takeIf { it > 0 && it <= maxVal && it >= minVal } ?: maxVal
+
+        // A new bind replaces any range left over from earlier drags or typing.
+        currentRange = selectedRangeFilter ?: initialRangeFilter
+        lastBarMin = selectedMin
+        lastBarMax = selectedMax
 
         // Setup for the minimum value text field.
         editTextViewMinValue.setText(selectedMin.toDouble().toDisplayAmountInteger(RoundMode.FLOOR))
@@ -263,6 +289,7 @@
                         )
                     }
                 }
+                syncTypedRange(rangeBar, minVal, maxVal, editTextViewMinValue, editTextViewMaxValue)
                 // Publishes a new Price with the final-price facet name and both parsed fields,
                 // whether or not a clamp happened.
                 instantSearchFilterItemSelectionRelay.accept(
@@ -315,6 +342,7 @@
                         )
                     }
                 }
+                syncTypedRange(rangeBar, minVal, maxVal, editTextViewMinValue, editTextViewMaxValue)
                 // Same publish as the min field, built from both fields after any clamp.
                 instantSearchFilterItemSelectionRelay.accept(
                     InstantSearchFilterRelay(
@@ -345,13 +373,9 @@
                     // Must precede the call so the gate in updateFilterFromBar sees this change's
                     // flag.
                     this@InstantSearchPriceRangeBarModel.isFromUser = isFromUser
-                    // selectedMin and selectedMax serve as the baselines that decide which side
-                    // counts as moved.
                     updateFilterFromBar(
                         leftValue,
-                        selectedMin,
                         rightValue,
-                        selectedMax,
                         editTextViewMinValue,
                         editTextViewMaxValue
                     )
